The activities list test follows the Sports section into its full view and back, but it mostly checks how many items there are. The full view could repeat one sport and miss another, or the short view could return with the wrong three sports, and the test would still pass as long as the count is right. It should fail when the full view does not hold every sport once, in the expected order, or when Back or the header button does not restore the original short view, including the button's label. Every existing check must keep holding.

The walk opens Sports, scrolls to load the next page, goes back, opens Sports again and closes it with the header button. At most of these steps, the only thing compared is list.adapter!!.itemCount. The count says how many items the adapter reports, but nothing about which activities those items are. Paging and returning to a shorter view are exactly the operations that can go wrong while the number stays right.

The clearest case is the full view. After the long scroll, the test waits for itemCount to be 15 and then asserts 15 again, which proves nothing beyond the wait. Suppose the second page brings Sport 05 to Sport 08 once more instead of Sport 09 to Sport 12. The list then holds one header and fourteen rows, so the present assertion passes although four sports are missing. When the titles are compared, the expected list ends in Sport 12 and the actual one ends in Sport 08, so the test fails and shows the repeated names.

The way back has the same gap. Suppose Back restores both headers and Yoga flow, but leaves Sport 10, Sport 11 and Sport 12 under Sports. That is still six items, with the Sports header third, so the check for 6 passes and the next click finds its header. The close through the header button is only slightly better, because it looks at the first row alone, and "# Classes" is correct in this example too. Comparing all six titles with the opening state catches both cases, since Treadmill run, Rowing and Sport 01 are expected there.

The opening assertion already spells out the six rows of the short view, so I keep that list in a local value, sections, and use it for both returns. This is better than writing the literal out three times, because the requirement is that the same view comes back. The full comparison also covers the old check on the first row, so nothing is loosened there.

For the full view, I cannot rely on rows alone. It reads the children that the RecyclerView has attached after a layout of fixed size, and fifteen items need not all be attached at once, depending on their height. Reading only the last visible row after the scroll would catch a missing Sport 12, but not a repeated row in the middle. I therefore want a helper that visits every adapter position, scrolls to it, runs the layout pass and reads the title from the view holder bound at that position.

That helper, allRows, has one side effect to respect: scrolling through the list can itself request the next page. If I used it right after the full view opens, it could trigger the very load that the explicit scrollBy is there to trigger. So I call it only after the count has reached 15, when both pages are in, and I say so in its comment. The check just after opening stays as it is, with the first two rows and the wait for at least 11 items.

I leave that wait at "at least 11" on purpose. Tightening it to exactly 11 looks tempting, because it would show that the first page arrives alone. However, a tall layout may already reach the end of the first page and start loading the second one, and whether it does depends on the screen's scroll listener, which would have to be checked. A check that may depend on layout timing is not a good trade, and comparing the contents at the end does not need it.

The expected order is the server's two existing sports, Treadmill run and Rowing, followed by the twelve added ones. The short view already shows the start of this order, with Sport 01 third. I build the twelve names with the same "Sport %02d" pattern, so that the expectation reads as a rule rather than a long literal. Comparing whole lists pins the order, the completeness and the absence of duplicates in one assertion.

The header button deserves the same care. The test sees "Show less" in the full view but never looks at the label once the short view is back, so a reused header that keeps "Show less" goes unnoticed. I do not want to guess the wording of the short view, so I read the label before the first click and compare it after each return. For that comparison to mean anything, the initial label must differ from "Show less", and I assert this at the start.

The second opening currently calls rows only for its layout pass and then clicks the header at index 0. Since the first full view was left scrolled to its end, this is a useful moment to confirm that a new opening starts at the top. Checking that the first two rows are "# Sports" and "Treadmill run" does this and still provides the layout pass that the click needs. The call after Back likewise becomes a real assertion, so the comment saying that it serves only for layout has to go.

Two small helpers keep this readable. title turns one row view into its text, so rows and allRows describe headers and activities in the same way, and toggle returns the second child of a header, which replaces the nested casts. The new signature and the label check need imports for View and assertNotEquals. The introduction at the top of the test should also state the stricter expectation, because it explains why the contents are compared in addition to the counts.

@@ -4,6 +4,9 @@
  * Sport 12 are added beside the server's existing rows. The second child of each section header
  * toggles between a short view and a full, paged view. Back also returns from the full view. A
  * picked row opens the add screen for result, and a saved result finishes the list with RESULT_OK.
+ *
+ * The right item count alone is not enough: the full view must hold every sport once and in order,
+ * and each way back must restore the rows and the button label of the short view.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -22,6 +26,7 @@
 import com.solnotor.mywellness.standin.ServerRule
 import com.solnotor.mywellness.v2.features.user.activity.add.AddActivityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,10 +47,28 @@
         // without a real window.
         list.measure(1080, 1200)
         list.layout(0, 0, 1080, 1200)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            if (row is SectionHeaderView) "# " + (row.getChildAt(0) as TextView).text else row.findViewById<TextView>(R.id.textTitle).text.toString()
+        return (0 until list.childCount).map { title(list.getChildAt(it)) }
+    }
+
+    /**
+     * Every row of the adapter in order, including rows that do not fit on screen. The scrolling
+     * can itself request the next page, so call this only once all pages are loaded.
+     */
+    private fun allRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which rows() runs.
+            rows(list)
+            title(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }
-    }
+
+    /** A section's title marked with "# ", or an activity's name. */
+    private fun title(row: View): String =
+        if (row is SectionHeaderView) "# " + (row.getChildAt(0) as TextView).text else row.findViewById<TextView>(R.id.textTitle).text.toString()
+
+    /** The button in the section header at [index] on screen: it opens and closes the full view. */
+    private fun toggle(list: RecyclerView, index: Int): TextView =
+        (list.getChildAt(index) as SectionHeaderView).getChildAt(1) as TextView
 
     @Test
     fun sectionsOpenInFullPageByPageSearchAndHandBackTheRecordedActivity() {
@@ -58,30 +81,42 @@
         rule.waitFor { (list.adapter?.itemCount ?: 0) > 0 && !screen.viewModel().loading.value!! }
         // Sports shows three of its fourteen rows: its two existing ones plus Sport 01. With two
         // headers and one class, that makes six items.
-        assertEquals(listOf("# Classes", "Yoga flow", "# Sports", "Treadmill run", "Rowing", "Sport 01"), rows(list))
+        val sections = listOf("# Classes", "Yoga flow", "# Sports", "Treadmill run", "Rowing", "Sport 01")
+        assertEquals(sections, rows(list))
+        // Kept to compare with the Sports button each time the short view is back.
+        val closedLabel = toggle(list, 2).text.toString()
+        assertNotEquals("Show less", closedLabel)
 
-        ((list.getChildAt(2) as SectionHeaderView).getChildAt(1)).performClick()
+        toggle(list, 2).performClick()
         rule.waitFor { list.adapter!!.itemCount >= 11 }
         assertEquals(listOf("# Sports", "Treadmill run"), rows(list).take(2))
-        assertEquals("Show less", ((list.getChildAt(0) as SectionHeaderView).getChildAt(1) as TextView).text.toString())
+        assertEquals("Show less", toggle(list, 0).text.toString())
         list.scrollBy(0, 100_000)
         // Scrolling far past the end loads the next page. 15 is the Sports header plus all
         // fourteen sports.
         rule.waitFor { list.adapter!!.itemCount == 15 }
         assertEquals(15, list.adapter!!.itemCount)
+        // The count would also accept a second page that repeats sports of the first, so compare
+        // the names: the two existing sports, then the twelve added ones.
+        val sports = listOf("Treadmill run", "Rowing") + (1..12).map { n -> "Sport %02d".format(n) }
+        assertEquals(listOf("# Sports") + sports, allRows(list))
 
         screen.onBackPressed()
         rule.waitFor { list.adapter!!.itemCount == 6 }
         assertEquals(6, list.adapter!!.itemCount)
-        // rows() is called here only for its layout pass, so the header below can be found and
-        // clicked.
-        rows(list)
-        ((list.getChildAt(2) as SectionHeaderView).getChildAt(1)).performClick()
+        // The short view must show the first three sports again, not the ones that were on screen
+        // at the end of the full view.
+        assertEquals(sections, rows(list))
+        assertEquals(closedLabel, toggle(list, 2).text.toString())
+
+        toggle(list, 2).performClick()
         rule.waitFor { list.adapter!!.itemCount >= 11 }
-        rows(list)
-        ((list.getChildAt(0) as SectionHeaderView).getChildAt(1)).performClick()
+        // The full view was left at its end, but a new opening starts at the top.
+        assertEquals(listOf("# Sports", "Treadmill run"), rows(list).take(2))
+        toggle(list, 0).performClick()
         rule.waitFor { list.adapter!!.itemCount == 6 }
-        assertEquals("# Classes", rows(list).first())
+        assertEquals(sections, rows(list))
+        assertEquals(closedLabel, toggle(list, 2).text.toString())
 
         // Rows are reused: a picture shown before does not stay on an activity without a thumbnail.
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.imageActivity) }.forEach { it.setImageDrawable(ColorDrawable(Color.RED)) }
